The sign-in result handling is harder to follow than it needs to be. The request code 100 is written as a bare number in two places that must stay in step. The profile is saved through three separate edit-and-commit calls on a freshly reopened preferences file that shadows the activity's own field. The photo URL is also converted to a string more than once. Tidy this without changing what gets stored or uploaded.

Today onActivityResult checks requestCode == 100. A comment explains that this matches what showLoginDialog passes to startActivityForResult, and that method really does use a literal 100. Nothing ties the two together except that comment, so changing one silently breaks sign-in. I want a single named constant used by both places. Then the comment explaining the coupling can go, because the name says it. The value stays 100, so anything already relying on that code is unaffected. I keep the constant private, since no caller refers to it.

The second awkwardness is inside the try block. It declares a local SharedPreferences preferences by calling getSharedPreferences("config", MODE_PRIVATE), which shadows the field of the same name. That field was opened on exactly the same file in onCreate, and the platform hands back the same instance for the same name, so the reopen buys nothing and only confuses readers. It then calls preferences.edit().putString(...).commit() separately for "email", "userName" and, conditionally, "userIcon". That is three editors and three synchronous disk writes where one is enough. personPhoto.toString() is also evaluated up to three times: twice in the condition and body, and once more for userIconUri.

I will compute userIconUri once as the photo's string, or "" when the photo is null. Then I write all profile fields through one editor and commit once. Only a non-empty icon string is written, just as today. This keeps the behaviour the old comment describes: an icon from an earlier sign-in stays in preferences when the new account has none. I considered apply() instead of commit(), but that changes timing relative to the upload thread, and this is only meant to be a cleanup. So it stays commit().

Two examples. First, an account with photo URL https-style string "P", email "e" and name "n". Today that is three commits storing email=e, userName=n, userIcon=P, and params get photoUrl=P. Afterwards it is one commit storing the same three keys with the same values, and params still get photoUrl=P. Second, an account whose getPhotoUrl() returns null. Today userIconUri stays "", userIcon is not touched and photoUrl is left out of params. Afterwards userIconUri is "" from the conditional, so the isEmpty check skips both the userIcon write and the photoUrl entry, exactly as before.

The params map, the upload thread, the LOGIN_SUCCESS and LOGIN_FAIL events and the toast are left as they are. A subclass like AddDiscoverActivity overrides onActivityResult and probably calls super, and it sees the same request code value. A test should pin that a successful result with request code 100 stores email, userName and userIcon, and that a null photo leaves a previously stored userIcon in place.

@@ -93,11 +93,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Request code that showLoginDialog passes to startActivityForResult for Google sign-in.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 100;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code that showLoginDialog passes to startActivityForResult.
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Throws ApiException when sign-in failed or was cancelled. The catch logs the
@@ -108,17 +112,18 @@
                 String userName = account.getDisplayName();
                 String familyName = account.getFamilyName();
                 Uri personPhoto = account.getPhotoUrl();
-
-                SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
-                preferences.edit().putString("email", email).commit();
-                preferences.edit().putString("userName", userName).commit();
-                String userIconUri = "";
-                // The icon is stored only for a non-empty photo URL; otherwise an icon saved by an
-                // earlier sign-in stays in preferences.
-                if (null != personPhoto && !TextUtils.isEmpty(personPhoto.toString())) {
-                    preferences.edit().putString("userIcon", personPhoto.toString()).commit();
-                    userIconUri = personPhoto.toString();
+                String userIconUri = null != personPhoto ? personPhoto.toString() : "";
+
+                // All profile fields go through one editor and one commit. The icon is stored only
+                // for a non-empty photo URL; otherwise an icon saved by an earlier sign-in stays in
+                // preferences.
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString("email", email);
+                editor.putString("userName", userName);
+                if (!TextUtils.isEmpty(userIconUri)) {
+                    editor.putString("userIcon", userIconUri);
                 }
+                editor.commit();
                 // Upload payload: the advert id as contributor plus the profile fields. photoUrl
                 // is included only when present, and familyName may be null.
                 HashMap<String, String> params = new HashMap<>();
@@ -253,7 +258,7 @@
                 signInClient = GoogleSignIn.getClient(BaseActivity.this, gso);
 
                 Intent signInIntent = signInClient.getSignInIntent();
-                startActivityForResult(signInIntent, 100);
+                startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
             }
         });
         builder.setView(contentView);
